On the login settings screen, when the multi-login state cannot be read from the server, the checkbox simply keeps whatever it showed and still accepts taps. The user cannot tell that the shown state is unknown, a tap changes the server setting from that guess, and nothing on the row offers another try.

When the state could not be read, tell the user, do not let the multi-login option be changed, and let a tap on its row load the state again. Once a load succeeds the option should work as it does today. Password saving must stay usable throughout.

The multi-login setting belongs to the server, so the box is only meaningful after a query has answered. In view() the box is set only when result.code is 0 and result.data is not null, with a headerName of "Y" checking it and anything else clearing it. If that condition is false, the block is skipped and the code moves on to the password-save box and then to attaching the listeners. Nothing remembers that the multi-login state was never learned.

The consequence shows in the row's click handler, which flips multiLoginCheck unconditionally. Suppose the query ends with a code of 1, the box shows unchecked, and the account actually allows multi-login. Today a tap on the row evaluates isChecked() as false and calls setChecked(true), and the check listener sends that as a new value. The user has just "enabled" something that was already on, and someone who wanted it off needs a second tap to get there.

What is missing is one piece of state: whether a query has ever delivered the multi-login value. I keep it as a private boolean on the view, multiLoginLoaded, assigned from exactly the condition view() already tests. That way the notion of a successful response does not change, and the "Y" handling inside the block stays as it is. The static nested listener and task classes already reach the view through owner, so they can read and write the field the same way.

For the second try, I reuse the load that runs on first attach. Its body moves unchanged into a private loadLoginOptions(), which onFirstAttachedToWindow() calls right after super. The alternative is a separate task that queries only multi-login, but that would duplicate the request for no gain. The existing task also re-reads the password-save preference, which is a cheap local read.

Running the same view() twice brings a trap the single load does not have. The comment there explains that listeners are attached after both setChecked calls because otherwise loading the state would send an E9228 update and show toasts. On a reload the check listeners are still attached from the previous pass. With the box unchecked and an answer of "Y", setChecked(true) would fire the listener and send back the value the server just reported. So view() first sets both check listeners to null, and the existing lines at the end put them back.

While the state is unknown I disable the box, so it looks unavailable rather than simply unchecked. Disabling alone is not enough, though: a disabled view that is still clickable swallows the touch, and a tap right on the box would do nothing. I therefore set clickable to the same boolean, which lets the touch fall through to the row. If the layout declares the box non-clickable, a successful load makes it clickable, but a tap on it then reaches the same check listener that a row tap does, so the effect is the same.

The row handler asks multiLoginLoaded first. If it is false, it starts a load and returns without touching the box. Before doing so it clears the row's own click listener, because an impatient second tap would otherwise start a parallel query. view() attaches that listener again whatever the result, so a second failure leaves the row ready for a third attempt. This relies on view() running after every task, which hiding the progress already relies on too.

The user also has to learn what happened, so an unsuccessful load shows a short toast in Korean, in line with the screen's other messages, saying the state could not be loaded and that tapping the item queries again. The superclass view() probably has its own error display for some failures, and it is worth checking that the two do not read awkwardly together. I still want this text, since only it mentions the row. Password saving does not depend on the server: its box is filled from preferences and its listeners are attached on either outcome.

Running the earlier example again, a code of 1 leaves multiLoginLoaded false, the box greyed out and the toast shown. A tap on the row or on the box starts a new load and sends no update. If that load returns code 0 with "Y", the box becomes checked and enabled without a toast, and the next tap unchecks it through the usual path. When the very first load succeeds, the user sees the same behaviour as now.

A test should pin down that a failed result followed by a row click triggers a query and leaves the checked state alone, that a later "Y" checks the box without any update being sent, and that a null data with code 0 counts as a failure. Two comments need adjusting as well: the overview says every row click toggles its checkbox, and the note about taps doing nothing before the listeners are attached holds only for the first load.

@@ -2,7 +2,8 @@
  * Settings view with two login options, each shown as a row with a checkbox. Saving the
  * transaction password is kept only in local preferences. Multi-login is read from and written to
  * the server with E9228. On first attach a background task loads both states, and only then
- * attaches the click and check listeners. A row click toggles its checkbox, and the check listener
+ * attaches the click and check listeners. A row click toggles its checkbox, except that the
+ * multi-login row loads again while the server state is still unknown. The check listener
  * passes the checkbox tag to applyLoginOption, which stores or sends the new value and shows a
  * toast. The listeners are static nested classes that reach back into this view through an owner
  * field.
@@ -44,6 +45,12 @@
      * constructor is used.
      */
     private Context context;
+
+    /**
+     * True once a query has delivered the multi-login state. While it is false the multi-login
+     * checkbox is disabled after a load, and a tap on its row loads again instead of toggling.
+     */
+    private boolean multiLoginLoaded;
 
 	View.OnClickListener pwSaveClickListener;
 
@@ -84,7 +91,14 @@
     @Override
     protected void onFirstAttachedToWindow() {
         super.onFirstAttachedToWindow();
-
+        loadLoginOptions();
+    }
+
+    /**
+     * Loads the state of both options in the background. It runs on first attach, and again when
+     * the multi-login row is tapped after a load that could not read the server state.
+     */
+    private void loadLoginOptions() {
         // 두 옵션의 현재 상태를 읽고 나서 리스너를 붙인다 (LoadLoginOptionsTask)
         LoadLoginOptionsTask loadTask = new LoadLoginOptionsTask();
         // The task needs owner, prefStore and prefs set before execute, because run() and view()
@@ -208,6 +222,14 @@
             @Override
             public void onClick(View view) {
 
+                if (!owner.multiLoginLoaded) {
+                    // There is no known state to toggle, so the tap queries the server again. The
+                    // row listener is detached so that a second tap does not start another query;
+                    // LoadLoginOptionsTask.view() attaches it again.
+                    owner.multiLoginLayout.setOnClickListener(null);
+                    owner.loadLoginOptions();
+                    return;
+                }
                 owner.multiLoginCheck.setChecked(owner.multiLoginCheck.isChecked() ? false:true);
             }
         }
@@ -272,9 +294,16 @@
                 // Pairs with the showProgress called before this task started.
                 owner.hideProgress();
 
+                // On a repeated load the check listeners are still attached from the previous one.
+                // They are detached here so that setting the boxes below does not count as a change
+                // made by the user.
+                owner.pwSaveCheck.setOnCheckedChangeListener(null);
+                owner.multiLoginCheck.setOnCheckedChangeListener(null);
+
                 // The multi-login box is set only on a successful response. A headerName of "Y"
                 // means allowed; anything else clears it.
-                if (result.code == 0 && result.data != null) {
+                owner.multiLoginLoaded = result.code == 0 && result.data != null;
+                if (owner.multiLoginLoaded) {
                     CResWRTrE9228 packetE9228 = (CResWRTrE9228) result.data;
                     if("Y".equals(packetE9228.headerName)){
                         owner.multiLoginCheck.setChecked(true);
@@ -283,13 +312,22 @@
                     }
                 }
 
+                // While the server state is unknown the box is disabled. It is also made not
+                // clickable, because a disabled clickable view would swallow taps meant for the row.
+                owner.multiLoginCheck.setEnabled(owner.multiLoginLoaded);
+                owner.multiLoginCheck.setClickable(owner.multiLoginLoaded);
+                if (!owner.multiLoginLoaded) {
+                    ToastUtils.showToastWithDuration(owner.context,
+                            "멀티 로그인 상태를 불러오지 못했습니다. 항목을 누르면 다시 조회합니다.", Toast.LENGTH_SHORT);
+                }
+
                 // Password saving is read only from local preferences and defaults to unchecked if
                 // it was never stored.
                 owner.pwSaveCheck.setChecked(prefs.getBoolean("_login_pref_pw_save", false));
 
                 // Listeners are attached only after both setChecked calls above. Otherwise loading
-                // the initial state would send an E9228 update and show toasts. Until this point,
-                // taps on the rows do nothing.
+                // the initial state would send an E9228 update and show toasts. During the first
+                // load, taps on the rows do nothing until this point.
                 owner.pwSaveLayout.setOnClickListener(owner.pwSaveClickListener);
                 owner.pwSaveCheck.setOnCheckedChangeListener(owner.checkChangeListener);
                 owner.multiLoginLayout.setOnClickListener(owner.multiLoginClickListener);
